The film transition always flashes a red-centred overlay. It shows for a frame or two at two points just past the midpoint of the transition, and callers have no way to turn this off. Some uses need the same transition without these rapid colour flashes, for example a reduced-flashing setting or a calmer preset. In that case every frame should use the black-centred overlay, and the red overlay should not be rendered at all.

The default must stay as it is today. Switching the flash off must be safe from a thread other than the one rendering.

In onDraw, two overlay passes run after the fade and blur passes, inside a saved blend state. Both go through the same scaled baseFilter. One draws blackCenterTexture into frame3FrameBuffer and the other draws redCenterTexture into frame4FrameBuffer. A condition on progress then picks which overlay's texture goes to texturePassFilter. It picks the red one when progress is above 0.5 and at most 0.51, or above 0.53 and at most 0.54, and the black one otherwise. The red overlay is rendered on every frame, even though it is used only inside those two narrow windows. Nothing outside the method affects the choice except the frame time and the start and end times that feed progress.

What I want is a single switch that turns off the red flash. While it is on, the filter behaves exactly as now. While it is off, the switch pass always gets the black-centred overlay, and the red-centred pass is not drawn, so the frame does no work for a texture it will never show. I'm keeping it to an on/off switch. Making the two windows configurable would be a bigger surface, and callers probably want the flash either present or gone, not moved.

The flag becomes a private volatile boolean, true by default, with a setter and a getter. EffectFilter subclasses are probably set up from UI code while onDraw runs on the GL thread, so a plain field could go stale, and volatile is the least intrusive fix. onDraw reads the field once into a local at the start of the overlay section, and both decisions use that local: whether to draw the red pass, and whether to select it. If the setter fired between the two reads, the selection could reach for a framebuffer that was never drawn. Reading once rules that out.

When the flash is off, frame4FrameBuffer is null. That touches two later spots. The selection must not dereference it, and because the selection checks the same local flag before the progress windows, the red branch cannot run with a null buffer. The release at the end of the method must skip it, so the release of frame4 gets a null check. frame2 and frame3 are always produced and are still released unconditionally after the final pass, as now. I'm not changing the order of those releases, because the comment above the final pass says why they come last.

I considered skipping the red pass outside its windows even when the flash is on, since that would save a draw on almost every frame. It would change the enabled path, though, and this task is about the option, not about trimming the normal pipeline. So when the flag is true the two drawFilter calls happen exactly as today.

The resources stay as they are. redCenterTexture is still loaded in the constructor and released in onDestroy, because the flag can be turned back on at any time and the field is final. The class header currently says two overlay passes are drawn, which is no longer always true, so it needs a clause about the red pass being optional. The comments next to the overlay draws and the window selection also need wording for the disabled case.

Here are two frames with the flag on and off. At progress 0.505 with the flag on, the red pass is drawn and the condition selects frame4's texture, the same as now. With the flag off, only frame3 is drawn, the condition fails on the flag, frame3's texture is selected, and the null frame4 is not released. At progress 0.3, both settings select frame3. The disabled run simply skips one drawFilter call. Progress stays unclamped, so values below 0 or above 1 still fall outside both windows and get the black overlay either way.

A test should pin down a few things. The default is enabled. With the flag off, the switch filter receives the black overlay's texture for progress inside both windows, for example 0.505 and 0.535. The red pass is never requested from the draw helper in that state. With the flag on, the selection at 0.505, 0.52 and 0.535 matches today's red, black, red pattern. The test should also check that toggling the flag between frames releases exactly the buffers that were drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a film-style transition as a chain of passes on each frame. Progress, taken from the frame
  * time across the start–end interval, drives a mask pass, a fade-and-zoom pass and a blur in the
- * first half. Two alpha-blended overlay passes draw black-centred and red-centred bitmap textures.
+ * first half. Two alpha-blended overlay passes draw black-centred and red-centred bitmap textures;
+ * the red-centred pass can be switched off, leaving only the black-centred overlay.
  * A texture-switching pass then combines the processed frame with one overlay into the output
  * framebuffer. The six helper filters are owned here, and onInit, onOutputSizeChanged and
  * onDestroy forward to each of them.
@@ -45,6 +46,12 @@
      */
     public final float[] filterMatrix = new float[16];
     public final float[] transitionMatrix = new float[16];
+
+    /**
+     * Whether the red-centred overlay may flash in during its two short windows. Read once per
+     * frame on the GL thread; written by setRedFlashEnabled from any thread.
+     */
+    private volatile boolean redFlashEnabled = true;
 
     /**
      * Bitmap textures loaded by drawable name; released in onDestroy.
@@ -84,6 +91,18 @@
         blackCenterTexture = new UriTexture(context, GeometryUtils.drawableUri(context, "camera_film_blackcenter"));
     }
 
+    /**
+     * Turns the brief red-centred flashes on or off. When off, every frame uses the black-centred
+     * overlay and the red-centred pass is not drawn. Enabled by default.
+     */
+    public final void setRedFlashEnabled(boolean enabled) {
+        redFlashEnabled = enabled;
+    }
+
+    public final boolean isRedFlashEnabled() {
+        return redFlashEnabled;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -152,14 +171,19 @@
         // not carry into later passes.
         GlBlendState.saveState();
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        // Both overlays use the same scaled base filter; only the source texture differs.
+        // Both overlays use the same scaled base filter; only the source texture differs. The
+        // red-centred pass is skipped entirely when the flash is switched off.
+        boolean redFlash = redFlashEnabled;
         TextureFrameBuffer frame3FrameBuffer = transitionRenderer.drawFilter(baseFilter, blackCenterTexture.getTexId(), 0, QuadBuffers.quadVertices, QuadBuffers.textureVertices);
-        TextureFrameBuffer frame4FrameBuffer = transitionRenderer.drawFilter(baseFilter, redCenterTexture.getTexId(), 0, QuadBuffers.quadVertices, QuadBuffers.textureVertices);
+        TextureFrameBuffer frame4FrameBuffer = redFlash
+                ? transitionRenderer.drawFilter(baseFilter, redCenterTexture.getTexId(), 0, QuadBuffers.quadVertices, QuadBuffers.textureVertices)
+                : null;
         GlBlendState.restoreState();
 
-        // The red-centred overlay appears in two short windows, progress 0.50–0.51 and 0.53–0.54;
-        // all other frames use the black-centred overlay.
-        if (progress > 0.5 && progress <= 0.51 || progress > 0.53 && progress <= 0.54) {
+        // The red-centred overlay appears in two short windows, progress 0.50–0.51 and 0.53–0.54,
+        // unless the flash is switched off; all other frames use the black-centred overlay.
+        boolean inRedWindow = progress > 0.5 && progress <= 0.51 || progress > 0.53 && progress <= 0.54;
+        if (redFlash && inRedWindow) {
             texturePassFilter.setTexture(frame4FrameBuffer.getTexture(), false);
         } else {
             texturePassFilter.setTexture(frame3FrameBuffer.getTexture(), false);
@@ -176,7 +200,9 @@
         renderHelper.renderToTarget(filter, frame2Texture, outputFrameBuffer, quadVer, textureVer);
         frame2FrameBuffer.releaseToOwner();
         frame3FrameBuffer.releaseToOwner();
-        frame4FrameBuffer.releaseToOwner();
+        if (frame4FrameBuffer != null) {
+            frame4FrameBuffer.releaseToOwner();
+        }
     }
 
     @Override
